The ominous chest can't hold water the way a vanilla chest can. If you place it into a water source, the water disappears and the chest sits dry. A water bucket also can't be emptied into a placed chest. This looks wrong in underwater builds and ocean structures, where the chest leaves an air pocket and breaks up the water. The chest should become waterlogged when placed in a water source, accept and give up water with buckets, and keep the water as neighbours update. Chests already placed in saved worlds must keep loading as dry chests.

Today the block's state definition has a single property, FACING, registered in m_7926_. The default state only sets FACING to NORTH. Placement in m_5573_ builds the state from the player's horizontal direction turned around, and nothing else. The block overrides neither m_5888_ (the fluid-state hook) nor m_7417_ (the neighbour-update hook), and the class implements only EntityBlock. So when the chest replaces a water source, the world just stores the chest state, whose fluid state is empty, and the water is gone. A bucket used on a placed chest has no waterlogged-block contract to fall back on, so it does nothing to the chest.

The fix follows the platform's usual waterlogging pattern. I add a WATERLOGGED field that points at the shared BlockStateProperties.f_61362_ and register it next to FACING. I default it to false in the constructor and set it at placement from the fluid at the clicked position. I also make the class implement SimpleWaterloggedBlock. That interface's default methods do the bucket filling, emptying and pickup, and they read the shared waterlogged property by itself. That is why the field must alias f_61362_ and not be a new BooleanProperty with the same name. m_5888_ reports a still water source whenever WATERLOGGED is true and otherwise defers to the superclass. m_7417_ schedules a water tick so the water can spread into neighbours after an update, then returns the superclass result unchanged.

The code suggests one cheaper option: only set the flag at placement and skip the interface. That covers the "placed in water" case, but buckets still wouldn't work and the water would never flow outward. The interface's default methods already supply the bucket behaviour, so implementing it is the smaller and more complete route.

The placement check compares the clicked position's fluid type against Fluids.f_76193_. That is the water source type only, so flowing water does not waterlog the chest, which matches vanilla. Take a chest placed by a player facing south into a water source. Under the present lines it gets FACING=NORTH and an empty fluid state, so the water is lost. Under the new lines it gets FACING=NORTH, WATERLOGGED=true, and m_5888_ returns the water source, so the block keeps its water. The same placement in open air gives FACING=NORTH with WATERLOGGED=false, which is exactly the old behaviour.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the chest. Once the block can be full of water, a waterlogged chest should dim light the way water does. I return whether the state's fluid state is empty. That keeps today's answer (true) for every dry chest and gives false only when water is present.

Other code in the class mostly carries the new property along unchanged. Rotation goes through m_61124_ on FACING and mirroring goes through m_60717_, and both keep the other property values. The guard in m_6810_ compares blocks, not states, so toggling WATERLOGGED with a bucket still skips the drop logic and the items stay inside. The comment there names FACING only as an example, so it stays true. The shape methods only switch on FACING and need nothing new.

On compatibility: chests saved before this load without a waterlogged value, so they get the default state's false and stay dry. The test that reads FACING from a placed state still gets EAST, because FACING is untouched. The blockstate model file probably keys variants by facing alone. Partial keys should still match the extra property, but that still has to be checked in-game.

A test should pin down the following. The default state has WATERLOGGED false. Placing into a water source gives WATERLOGGED true and a source fluid state. Placing into flowing water or air gives false. A waterlogged chest reports false from m_7420_ while a dry one reports true. Rotating a waterlogged chest keeps the flag.

@@ -20,18 +20,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,18 +48,21 @@
  * A facing container block backed by OminousChestBlockEntity; its shape code matches
  * OminousChallengeChestBlock case for case.
  */
-public class OminousChestBlock extends Block implements EntityBlock {
+public class OminousChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared property: the SimpleWaterloggedBlock bucket handling reads it directly.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OminousChestBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(8f, 79f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Dry chests let skylight through; a waterlogged one dims it like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -102,12 +111,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the chest; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -192,6 +203,20 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the contained water keep flowing into neighbours after an update.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
 		BlockEntity tileentity = world.m_7702_(pos);
 		// Returns 0 when the position holds no block entity or one of another type.
